The choice of attractor kind restates the login state and the what-query state in conditions where earlier ones already settle them, and the bait item is built through a needless cast. Simplify both so the rules read as a clear order of priority, with every result unchanged.

The `when` that picks the attractor repeats itself. After the zero-size check, the two logged-in conditions, `recommendationsCount < 2` and `recommendationsCount >= 2`, cover every count between them, so nothing after them can run for a logged-in user. Still, all three logged-out conditions start with `!userLoggedIn`. `BaitFake` also asks for `!emptyWhat` while the next line asks for `emptyWhat`, so the same flag is tested twice in opposite senses. A reader has to combine all of this to learn when the final `else` applies: logged out, no recommendations, a non-empty what query and fewer than two main results. The `Bait` item has a similar excess, because it casts `recommendations[0]` to `ListItem.Offer` and opens a `let` only to read `itemModel`.

I let the order of the branches carry what is already known. For the logged-in user I put `Recommendations` first, with its `>= 2` test still written out, and `InfoBanner` as the fallback. I could keep `< 2` first and make `Recommendations` the bare fallback, but then the count that kind needs would only be implied, and I want it stated. For the logged-out user, `Bait` stays first, then `emptyWhat` gives `LoginBanner`, which leaves `mainListSize >= 2` as the only test `BaitFake` needs. A nested `when` per login state would also work, but it adds indentation and a second `else` for little gain.

Swapping `LoginBanner` and `BaitFake` is safe because their present conditions can never both hold. Logged out with no recommendations, 5 main results and an empty what query, the present lines skip `BaitFake` on `!emptyWhat` and give `LoginBanner`; the new lines give `LoginBanner` at once. With a non-empty query and 1 main result, both versions reach `None`, and with 2 they give `BaitFake`. A logged-in user with 1 recommendation gets `InfoBanner` either way, and with 2 gets `Recommendations`.

Dropping the cast relies on `recommendations` being declared as a list of offers, which is probably so but has to be checked; if it were not, the line would fail to compile instead of misbehaving at runtime. The item still carries the same `itemModel` and `ATTRACTOR_BAIT`. `ComposeResultListFirstPageInteractor` calls `composeSearchResult`, whose signature needs no change. A test should pin the boundaries: 1 and 2 recommendations when logged in, 0 and 1 when logged out, and 1 and 2 main results for both values of `emptyWhat`.

@@ -53,12 +53,7 @@
                     position,
                     listOf(
                         ListItem.Separator,
-                        (recommendations[0] as ListItem.Offer).let {
-                            ListItem.Offer(
-                                it.itemModel,
-                                AttractorSource.ATTRACTOR_BAIT
-                            )
-                        }
+                        ListItem.Offer(recommendations[0].itemModel, AttractorSource.ATTRACTOR_BAIT)
                     )
                 )
             }
@@ -94,14 +89,15 @@
         mainListSize == 0L -> AttractorType.None
 
         // Logged-in user
-        userLoggedIn && recommendationsCount < 2 -> AttractorType.InfoBanner
         userLoggedIn && recommendationsCount >= 2 -> AttractorType.Recommendations
+        userLoggedIn -> AttractorType.InfoBanner
 
-        // Logged-out user
-        !userLoggedIn && recommendationsCount >= 1 -> AttractorType.Bait
-        !userLoggedIn && !emptyWhat && mainListSize >= 2 -> AttractorType.BaitFake
-        !userLoggedIn && emptyWhat -> AttractorType.LoginBanner
+        // Logged-out user, as the branches above cover every logged-in case
+        recommendationsCount >= 1 -> AttractorType.Bait
+        emptyWhat -> AttractorType.LoginBanner
+        mainListSize >= 2 -> AttractorType.BaitFake
 
+        // Logged-out user with a what query and a single result
         else -> AttractorType.None
     }
 
